The help centre only gets the meta data handed to the single call that opens it. A game that wants every help-centre request to carry the same context, such as the signed-in character or the server, has to pass it on each call. It cannot add it at all when the SDK opens the help centre itself, as the second-password pending screen does with its own meta data. Games need a way to register common help-centre meta data once. Every later opening should then carry it, with values from the individual call taking priority. Games that never register anything should see no difference.

Today the board manager opens the help centre through two overloads. The map overload turns a non-null map into JSON with NXJsonUtil.toJsonString and forwards it. A null map is forwarded as null. The string overload hands its text straight to NPCSDialog.newInstance and shows the dialog under NPCSDialog.TAG. Nothing in the manager remembers anything between calls, even though it is a process-wide singleton reached through getInstance. So the only meta data the help-centre page ever receives is what the caller of that one call had at hand.

That becomes a real gap because the help centre is not opened only by the game. The game's own path goes through NPAccount with the metaData it was given. The second-password pending presenter also opens the help centre with a meta value of its own. That second path has no access to the game's context, so support requests from that screen probably arrive without the game-level information the game would like attached. The singleton is the natural place to hold such state. It already outlives individual screens, and every caller reaches it the same way.

I give the manager a map of default help-centre meta data and a public setter, setHelpCenterMetaData. Games must call it by that name. Passing a map replaces the stored defaults. Passing null or an empty map clears them. I copy the entries rather than keeping the caller's map, so later changes to that map do not leak into the help centre. The stored map is guarded by synchronizing on it. The setter may well be called from a game thread while the help centre is opened on the UI thread.

On the map path, the defaults are copied into a fresh HashMap and the call's own map is laid over them. A key present in both therefore keeps the call-specific value. When no defaults are stored, the helper returns the caller's map untouched, so a null map still leads to a null string and a non-null map is serialised exactly as before. For example, with no defaults, a map holding server "kr1" gives the JSON of that map alone, both now and after the change. With defaults holding characterId "c9", the same call now yields JSON containing both server "kr1" and characterId "c9". If the call itself also carried characterId "c1", the "c1" value wins.

The string path is harder, because the manager only has text. I could treat the string overload as a pass-through and apply defaults only to maps. That would leave the SDK-internal caller, which may well use the string form, without the defaults, and the point of the feature would be lost. Instead I parse the text with org.json's JSONObject, which is part of the Android platform. I add every default key the object lacks, wrapping values with JSONObject.wrap so nested maps and lists become JSON too. The result is serialised again. A null string with defaults present becomes the JSON of the defaults through NXJsonUtil, matching the map path. Text that does not parse as a JSON object, an empty string included, is handed on unchanged. The manager has no business rejecting or rewriting something it does not understand. With defaults characterId "c9", the text {"reason":"locked"} becomes an object with both reason "locked" and characterId "c9". The text "hello" stays "hello".

To keep the two public overloads from merging twice, the map overload no longer delegates to the string overload. Both now end in a private openHelpCenter that does exactly what the string overload did before: it creates NPCSDialog with the final string and shows it under the same tag. The merging helpers are private, so nothing outside the manager gains new names except the setter. I name the string helper differently from the map helper. Since both are private, an overload pair is not needed. Distinct names keep the call sites unambiguous to a reader.

Edge cases need care. A default whose value cannot be wrapped makes wrap return null, and putting null into a JSONObject simply leaves the key absent, so nothing breaks. On the string path, defaults are snapshotted under the lock and merged outside it, so no JSON work happens while the lock is held. When defaults are stored, the map path builds a HashMap, so key order in the JSON may differ from the caller's map. The help-centre page should read keys by name, so order probably does not matter. The string path may also differ cosmetically from NXJsonUtil output. That happens only when defaults exist, and it still has to be checked against the page.

Beyond the code itself, the javadoc on the map overload must now say that the meta data is merged with the stored defaults. The string overload gains a comment about its expectations. The imports for HashMap, JSONObject and JSONException come in. No caller has to change: every existing call compiles and, with no defaults set, produces the same string it does today.

Tests should cover the following. With nothing set, the map and string overloads forward exactly what they forward now, null included. After setting defaults, a null map and a null string both produce the defaults alone. Conflicting keys keep the call's value on both paths. Unparseable text passes through untouched. Clearing with null restores the old behaviour.

@@ -5,6 +5,7 @@
 
 import com.callalin.core.util.NXJsonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kr.co.callalin.npaccount.listener.NPCloseListener;
@@ -16,6 +17,9 @@
 import kr.co.callalin.toy.android.ui.board.NPWebDialogFullScreen;
 import kr.co.callalin.toy.android.ui.board.NPWebDialogTitleBar;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Singleton that opens the board screens: notice, FAQ, forum, today, the help centre and plain
  * web pages with or without a title bar.
@@ -23,6 +27,8 @@
 public class NXBoardManager {
 
     private static NXBoardManager instance;
+
+    private final Map<String, Object> defaultHelpCenterMetaData = new HashMap<>();
 
     public static NXBoardManager getInstance(Context context) {
         if (instance == null) {
@@ -33,6 +39,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Keeps meta data that is sent to the help centre every time it is opened, including from
+     * screens inside the SDK. Values given to a single showHelpCenter call win over these.
+     * Passing null or an empty map clears them.
+     */
+    public void setHelpCenterMetaData(Map<String, Object> metaData) {
+        synchronized (defaultHelpCenterMetaData) {
+            defaultHelpCenterMetaData.clear();
+            if (metaData != null) {
+                defaultHelpCenterMetaData.putAll(metaData);
+            }
+        }
     }
 
     /**
@@ -57,14 +77,61 @@
     }
 
     /**
-     * The game's meta data (may be null) is handed to the help centre page as JSON.
+     * The game's meta data (may be null) is merged with the meta data kept by
+     * setHelpCenterMetaData and handed to the help centre page as JSON.
      */
     public void showHelpCenter(Activity activity, Map<String, Object> metaData) {
-        showHelpCenter(activity, metaData == null ? null : NXJsonUtil.toJsonString(metaData));
+        Map<String, Object> merged = mergeHelpCenterMetaData(metaData);
+        openHelpCenter(activity, merged == null ? null : NXJsonUtil.toJsonString(merged));
     }
 
+    /**
+     * The meta data is expected to be a JSON object; keys kept by setHelpCenterMetaData are
+     * added where it lacks them. Text that is not a JSON object is handed on unchanged.
+     */
     public void showHelpCenter(Activity activity, String metaData) {
+        openHelpCenter(activity, mergeHelpCenterJson(metaData));
+    }
+
+    private void openHelpCenter(Activity activity, String metaData) {
         NPCSDialog.newInstance(activity, metaData).showDialog(activity, NPCSDialog.TAG);
+    }
+
+    private Map<String, Object> mergeHelpCenterMetaData(Map<String, Object> metaData) {
+        synchronized (defaultHelpCenterMetaData) {
+            if (defaultHelpCenterMetaData.isEmpty()) {
+                return metaData;
+            }
+            Map<String, Object> merged = new HashMap<>(defaultHelpCenterMetaData);
+            if (metaData != null) {
+                merged.putAll(metaData);
+            }
+            return merged;
+        }
+    }
+
+    private String mergeHelpCenterJson(String metaData) {
+        Map<String, Object> defaults;
+        synchronized (defaultHelpCenterMetaData) {
+            if (defaultHelpCenterMetaData.isEmpty()) {
+                return metaData;
+            }
+            defaults = new HashMap<>(defaultHelpCenterMetaData);
+        }
+        if (metaData == null) {
+            return NXJsonUtil.toJsonString(defaults);
+        }
+        try {
+            JSONObject json = new JSONObject(metaData);
+            for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+                }
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return metaData;
+        }
     }
 
     public void showWeb(Activity activity, String title, String url) {
